Every existing case reaches the diamond page only through the default, so nothing shows that key_type "3" selects it. Nothing covers a signed-in user without VIP either. Add a case that pins both: the right page, the stored nickname, and the not-owned date lines.

Today the only way these tests reach the diamond page is `open()` with a null intent. That leaves index 1 selected because no key_type is given. The one case that passes key_type uses "1" and lands on index 0. `setUp` stores `goods_type_ranknum` as "1,3", so "3" should map to the diamond page. No case checks that. A break in the lookup for "3" that fell back to the default would still pass every test, because the default is index 1 too.

There is a second gap in the header states. They are covered for a guest and for a lifetime member. The plain case of a token and nickname with `is_vip` set to 0 is never checked from a fresh build. The last test ends with the diamond not-owned text after login, but only through the full LoginActivity round trip.

I want one new case next to the lifetime-member test and in the same style. It stores `token`, `nickname`, `is_vip` 0 and `is_all_lift_vip` 0 before building, then opens with key_type "3". The asserts are:
- the current item is 1,
- the name shows the stored nickname,
- the date line reads "未获得钻石会员，购买后可享受无限转文字特权".

For a guest with no intent, that line reads "登录可体验" instead, so the assert also tells the logged-in path from the guest one. Then the case switches to page 0 and checks "未获得黄金会员，购买后可享受黄金特权". The first test shows that text updates at once on a page change, so no idling is needed before that assert. I leave the button text alone because no existing assert shows what a non-member sees.

Page 1 is also the default, so a wrong lookup still passes the index assert. Checking the stored nickname together with the diamond not-owned line still pins the logged-in, non-VIP path through the diamond page, which no current case does. The header comment names what the file covers, so I extend it to mention the explicit diamond type and the signed-in non-member. `tearDown` still works because the case goes through `open`.

@@ -1,7 +1,9 @@
 /*
  * Checks ComboActivity's two-page layout and its header. It covers the gold and diamond page
- * titles and which page opens with or without key_type. It checks how the name, the date line and
- * the button text follow the current page and the stored login and VIP values. It also covers the
+ * titles and which page opens with or without key_type, including key_type 3 for the diamond page.
+ * It checks how the name, the date line and the button text follow the current page and the stored
+ * login and VIP values, for a guest, a signed-in user without VIP and a lifetime member. It also
+ * covers the
  * guest path to LoginActivity and back. open builds into controller so tearDown can idle the
  * looper and destroy the activity. The last test logs in through the LoginActivity started by the
  * combo page, then reads the still-open combo page.
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void aSignedInNonMemberOpeningTheDiamondPlanByTypeSeesNotOwnedText() {
+        // key_type 3 is the second entry of goods_type_ranknum, so it selects the diamond page.
+        DateFormatUtils.put("token", "user-token");
+        DateFormatUtils.put("nickname", "普通用户");
+        DateFormatUtils.put("is_vip", 0);
+        DateFormatUtils.put("is_all_lift_vip", 0);
+        ComboActivity activity = open(new Intent().putExtra("key_type", "3"));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("普通用户", activity.tvNilkname.getText().toString());
+        // Signed in without VIP, the date line names the page's privilege instead of guest text.
+        assertEquals("未获得钻石会员，购买后可享受无限转文字特权", activity.tvDate.getText().toString());
+
+        activity.viewPager.setCurrentItem(0);
+        assertEquals("未获得黄金会员，购买后可享受黄金特权", activity.tvDate.getText().toString());
+    }
+
+    @Test
     public void aGuestIsSentToLoginFromTheUserAreaAndGoesBack() {
         ComboActivity activity = open();
         activity.rlContainerUserinfo.performClick();
